Cadence is wrong at the start and after every pause. The first beat is measured against a start time of zero or against a beat from long ago. Blending then drags cadence slowly up from a tiny or far-too-low value. A peak without a recent previous beat should not produce a cadence reading.

In the falling-edge state, every peak more than 300 ms after `lastBeatTime` turns the gap into `instantCadence = 60000 / (peakTime - lastBeatTime)`. If `cadence` is 0, that value seeds it. Otherwise it is blended in using `AccelerometerFeed.sensitivity`.

The trouble is the gap. `lastBeatTime` starts at 0L, so the very first beat divides by the whole timestamp. That gives a tiny non-zero cadence. Because it is non-zero, the next real beat is blended with it instead of seeding it. After a pause, the 3 s timeout resets `cadence` to 0. The first peak after the pause is then measured against the last beat before the pause. A 5000 ms gap seeds cadence at 12. With a sensitivity of 0.2 and steps every 500 ms, the next beat gives 0.2·120 + 0.8·12 = 33.6 instead of 120, and it takes many steps to converge.

The code already says a beat older than 3 s is meaningless: that is when cadence drops to 0. I apply the same limit in the beat branch. If the interval since `lastBeatTime` is more than 3000 ms, the peak only restarts the beat clock. `lastBeatTime` moves to `peakTime`, and the threshold and extremes are updated as before, but cadence is left at 0. The next peak then seeds cadence directly from a real step interval. In the example above, the first step after the pause leaves cadence at 0 and the second gives 120.

I considered starting `lastBeatTime` differently, but that only fixes the first beat and not the pause case. I compute the interval once and reuse it for the 300 ms check and the division. The 300 ms cap, the threshold blend, the floor of `fullScale * 0.5f` and the move to state 3 are unchanged.

One edge case is an interval at or below 3000 ms when the reset has already fired. That can happen if the peak came just before 3 s but the fall came after it. Then `cadence` is 0 and the instant value seeds it, which is correct. A test should feed peaks 5000 ms apart and then 500 ms apart. It should check that cadence stays 0 after the first and reads 120 after the second. I also update the timeout comment to say what the next peak does.

@@ -68,6 +68,7 @@
         }
         rising = value > previousValue;
         // With no beat for over 3 s, cadence drops to 0 and the threshold goes back to 350.
+        // The next peak then only restarts the beat clock; cadence is measured from the one after.
         if (time - lastBeatTime > 3000L)
         {
             cadence = 0.0f;
@@ -99,19 +100,25 @@
             {
                 // Peaks 300 ms or less after the last beat are not counted, which caps cadence at
                 // 200 per minute. The state still moves to 3.
-                if (peakTime - lastBeatTime > 300L)
+                long interval = peakTime - lastBeatTime;
+                if (interval > 300L)
                 {
-                    // For example, 500 ms between peaks gives 120.
-                    float instantCadence = 60000.0f / (float)(peakTime - lastBeatTime);
-                    if (cadence == 0.0f)
+                    // A gap of more than 3 s means there is no recent beat to measure from (the
+                    // first beat, or the first after a pause), so the peak only restarts the clock.
+                    if (interval <= 3000L)
                     {
-                        cadence = instantCadence;
-                    }
-                    else
-                    {
-                        // With sensitivity 0.2, an instant value of 120 and an old cadence of 100
-                        // give 104.
-                        cadence = instantCadence * AccelerometerFeed.sensitivity + cadence * (1.0f - AccelerometerFeed.sensitivity);
+                        // For example, 500 ms between peaks gives 120.
+                        float instantCadence = 60000.0f / (float)interval;
+                        if (cadence == 0.0f)
+                        {
+                            cadence = instantCadence;
+                        }
+                        else
+                        {
+                            // With sensitivity 0.2, an instant value of 120 and an old cadence of 100
+                            // give 104.
+                            cadence = instantCadence * AccelerometerFeed.sensitivity + cadence * (1.0f - AccelerometerFeed.sensitivity);
+                        }
                     }
                     lastBeatTime = peakTime;
                     // Half the last high-to-low swing is blended with the old threshold. The
